The product details binding finds the not-found text, the scroll view and the root layout, and bind fails if either of the first two is missing. Afterwards it throws all three away. A screen that cannot load its product therefore cannot reach the not-found message or hide the product content without looking the views up again by ID. The binding should expose the not-found text, the scroll view and its root. It should also offer one call that switches the screen between showing the product and showing the not-found message. The existing accessors and bind behaviour must stay as they are.

Today the binding collects nine values in bind: the CoordinatorLayout root (passed twice, as rootView and uiLayout), the progress bar, the wrapped toolbar, the image, the name, the not-found TextView, the tech-spec RecyclerView and the NestedScrollView. The private constructor keeps only five of them: progressBar, toolbar, productImage, productName and techspecList. The root, uiProductNotFound and uiScrollView reach the constructor and are dropped.

This is a real gap, not a matter of style. bind treats R.id.product_not_found and R.id.ui_scroll_view as required, and a comment says so outright. A layout that lacks either one makes bind throw a NullPointerException. So the binding insists on those views and then gives the caller no way to use them. The fragment that uses this binding sets up the list, shows and hides the progress bar, loads the image and sets the name. If a product lookup fails, it has no field to turn to for the not-found message. Its only choice is another findViewById on the root, and it cannot even get the root from the binding.

What I want is a binding that hands back everything it checks and can flip the screen into its "no such product" state. The not-found text and the scroll view become public final fields named in the same short style as the rest. The ID product_not_found becomes productNotFound, and ui_scroll_view becomes scrollView, just as product_name already became productName. The root is kept in a private field and returned from getRoot(), which is the accessor shape people expect from a view binding.

On top of those fields I add showProductNotFound(boolean). When the argument is true, the not-found text becomes View.VISIBLE and the scroll view becomes View.GONE. When it is false, the reverse happens. This is the one piece of behaviour that belongs to this particular screen. The layout places a not-found message beside a scroll view that probably holds the image, the name and the spec list. Putting the toggle here keeps each caller from writing the same pair of setVisibility calls and from leaving the two views in a state where both show or neither does.

I also considered exposing only the two fields and leaving visibility to callers. That would close the access gap, but the pairing rule would then live in every caller. I chose not to touch the progress bar in the toggle. The fragment already calls show and hide on it around its loading, and hiding it here could race with that. The toggle changes only the two views whose states are tied to each other.

I chose GONE and not INVISIBLE for the hidden side. A hidden scroll view should not take space in the coordinator, and a hidden not-found text should not push anything aside either. View is already imported for the bind parameter, so View.VISIBLE and View.GONE need no new import.

For getRoot I store the rootView constructor parameter, which bind fills with the cast CoordinatorLayout. The comment beside the return already says the cast root fills both rootView and uiLayout, and that stays true. The field is private with a @NonNull getter, so callers cannot reassign it. uiLayout is still accepted and not stored. It is the same object as rootView, so a second field would only duplicate it.

Two comments become false and need updating. The file header says the instance exposes five views. It must now list seven, say that the root is returned from getRoot, and mention the toggle. The comment inside bind about the two required views explains only that they cause a throw. I extend it to say why they are required: the binding now exposes both, and the toggle depends on them. I leave the order of lookups, the IDs checked, the exception type and the message text alone. A layout that binds today still binds, and one that fails today fails with the same message.

Callers are unaffected. techspecList, toolbar.toolbar, progressBar, productImage and productName keep their names, types and values. bind keeps its signature. The constructor is private, so adding assignments inside it changes nothing outside.

Here is an example. Suppose the fragment gets no product back. Today it has no field for the message and must call findViewById with R.id.product_not_found on something it holds outside the binding. With the new lines it calls binding.showProductNotFound(true). productNotFound.getVisibility() then returns View.VISIBLE, which is 0, and scrollView.getVisibility() returns View.GONE, which is 8. A later successful load calls showProductNotFound(false), and the two values swap to 8 and 0. Calling the toggle twice with the same argument leaves the views as they were after the first call, because every call sets both visibilities outright and never flips the current state.

One edge case is the initial state. The toggle does not run during bind, so whatever visibilities the layout declares still apply until a caller asks for a change. That keeps bind free of side effects and leaves the screen looking exactly as it does now. Another edge case is a root that is not a CoordinatorLayout. That still fails at the existing cast in bind, before the new fields could be filled, so getRoot never has to deal with a wrong type.

A test should bind a layout that contains every required ID. It should check that getRoot returns the same object passed to bind, and that productNotFound and scrollView are the views under R.id.product_not_found and R.id.ui_scroll_view. It should call showProductNotFound(true) and then showProductNotFound(false) and assert the paired visibilities after each call. It should also check that a layout missing ui_scroll_view still throws a NullPointerException whose message ends in id/ui_scroll_view.

@@ -2,8 +2,9 @@
  * Binds a product details screen under a CoordinatorLayout root. The root holds a progress bar, a
  * toolbar include, a product image and name, a not-found text, a tech-spec list and a scroll view.
  * bind checks all of these in order and throws a NullPointerException naming the first absent ID.
- * The instance exposes five of them (progress bar, toolbar, image, name and list) under names
- * shorter than their IDs.
+ * The instance exposes seven of them (progress bar, toolbar, image, name, not-found text, list and
+ * scroll view) under names shorter than their IDs and returns the root from getRoot.
+ * showProductNotFound switches the screen between the scroll view content and the not-found text.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -20,6 +21,12 @@
 import ru.torrodex.motherapp.R;
 
 public final class ProductDetailsBinding2 {
+  /**
+   * The CoordinatorLayout passed to bind.
+   */
+  @NonNull
+  private final CoordinatorLayout rootView;
+
   /**
    * Found under R.id.content_progress_bar.
    */
@@ -44,16 +51,49 @@
   @NonNull
   public final RecyclerView techspecList;
 
+  /**
+   * TextView found under R.id.product_not_found.
+   */
+  @NonNull
+  public final TextView productNotFound;
+
+  /**
+   * NestedScrollView found under R.id.ui_scroll_view.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
+
   private ProductDetailsBinding2(@NonNull CoordinatorLayout rootView,
       @NonNull ContentLoadingProgressBar contentProgressBar, @NonNull MainToolbarBinding toolbar,
       @NonNull CoordinatorLayout uiLayout, @NonNull ImageView uiProductImage,
       @NonNull TextView uiProductName, @NonNull TextView uiProductNotFound,
       @NonNull RecyclerView uiTechspecList, @NonNull NestedScrollView uiScrollView) {
+    this.rootView = rootView;
     this.progressBar = contentProgressBar;
     this.toolbar = toolbar;
     this.productImage = uiProductImage;
     this.productName = uiProductName;
     this.techspecList = uiTechspecList;
+    this.productNotFound = uiProductNotFound;
+    this.scrollView = uiScrollView;
+  }
+
+  /**
+   * Returns the CoordinatorLayout this binding was created from.
+   */
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Shows either the not-found text or the scroll view, never both. Passing true makes
+   * productNotFound VISIBLE and scrollView GONE; passing false does the opposite. Both views are
+   * set on every call, so repeating a call leaves them unchanged. The progress bar is not touched.
+   */
+  public void showProductNotFound(boolean notFound) {
+    productNotFound.setVisibility(notFound ? View.VISIBLE : View.GONE);
+    scrollView.setVisibility(notFound ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -89,7 +129,7 @@
         break missingId;
       }
       // R.id.product_not_found and R.id.ui_scroll_view are both required: if either is absent,
-      // bind throws.
+      // bind throws. Both are exposed on the instance and showProductNotFound relies on them.
       id = R.id.product_not_found;
       TextView uiProductNotFound = (TextView) rootView.findViewById(id);
       if (uiProductNotFound == null) {
